When a pro day widget is asked to redraw several times in quick succession, only the flags from the last request are used for the queued redraw. A request that needed the list fully rebuilt can therefore be silently downgraded by a later, ordinary request that arrives before the redraw runs, and the list keeps showing stale rows. Calls that share one pending redraw should be merged: if any of them asks for a full list refresh, the redraw must do one. Once a redraw has run, the next request should start fresh again.

Today `addUpdateWidgetCall` copies all four flags straight into fields and hands calendarTime and showLoadingVersion to the base class. `handleMessage` then reads the fields when the queued message runs and passes `mFullListViewRefresh` into `createDayProWidget`. Each call overwrites what the previous one stored. The comment in `addUpdateWidgetCall` already says the base can hold a redraw back until one second after the previous one ran, so a burst of calls most likely collapses into a single message. That message sees only the flags of the latest call.

For the expansion flags and `mListIsShown` this last-wins behaviour is right, because they describe how the widget should look now. `mFullListViewRefresh` is different. It is a one-off demand for work, not a piece of state. Say call A passes fullListViewRefresh true and listIsShown true, perhaps because the underlying data changed. Then call B, maybe a plain tick, passes fullListViewRefresh false and listIsShown true before the message runs. Under the present lines the redraw gets fullListViewRefresh false, and A's request is lost. The only remaining signal is `notifyAppWidgetViewDataChanged`, and that does not do the full list rebuild that `createDayProWidget` does when the flag is true.

I want every call that shares one pending redraw to be merged. Within that window, a full refresh asked for by any call survives. The obvious first idea is to OR the incoming flag into the field and clear the field at the end of `handleMessage`. The catch is that I don't know whether the base ever runs the message more than once for a single request. It might, for example, do a second pass after a loading version. Clearing the field in `handleMessage` could then drop the refresh before that second pass. So I keep the field as it is until the next call arrives. A separate boolean records whether a redraw has already run with the current flags. `handleMessage` sets it to true at its end. `addUpdateWidgetCall` reads it: if it is true, the new call starts a fresh request and takes its own fullListViewRefresh value, then clears the marker. If it is false, the new value is ORed in. This way any repeated run of `handleMessage` without a new call behaves exactly as it does now. The marker starts out true, so the very first call on a new instance just takes its value.

With the new lines the A-then-B example draws with fullListViewRefresh true. Now take a third call C with fullListViewRefresh false that arrives after that redraw has run. The marker is true, so C replaces the field and gets false, the same as today. A single isolated call also behaves as today. The only difference a caller can notice is that a full refresh no longer gets lost inside a burst of calls.

Reconfiguring the widget from another widget type needs nothing extra. `getInstance` builds a new handler in that case, and the new handler starts with the marker true. Threading stays as it is today: the fields are plain, and callers and the handler probably share the main looper, so I add no synchronisation that the rest of the class does not already have.

Nothing outside this class has to change. The signature of `addUpdateWidgetCall` is untouched, and WidgetProvider keeps calling it the same way. The class header comment says the handler simply records the list flags, which stops being accurate, so I reword it. I also put a short comment next to the merge itself.

A test should queue two calls before running the message, the first with a full refresh and the second without, and check that `createDayProWidget` receives true. It should then check that a call made after the message ran and asking for no full refresh leads to a redraw with false. A third case should check that the expansion flags and listIsShown still follow the last call.

@@ -1,9 +1,11 @@
 /*
  * Schedules redraws of one pro day appwidget, with one handler per appwidget id kept in the map
  * shared by all handler types. addUpdateWidgetCall records the expansion and list flags and passes
- * calendarTime and showLoadingVersion to the base, which stores them too. When the queued message
- * runs, handleMessage redraws with these stored values and then, if the list is shown, tells its
- * collection that the data changed.
+ * calendarTime and showLoadingVersion to the base, which stores them too. Calls that arrive before
+ * the queued redraw has run share that redraw: the expansion flags and the list-shown flag follow
+ * the latest call, while a full list refresh asked for by any of them is kept. When the queued
+ * message runs, handleMessage redraws with these stored values and then, if the list is shown,
+ * tells its collection that the data changed; the next call after that starts a fresh request.
  */
 package com.welmerel.bizcal.appwidgets.provider.update;
 
@@ -17,6 +19,10 @@
 public class WidgetUpdateHandlerDayPro extends WidgetUpdateHandler {
 
     private boolean mShowAllDayExpanded, mShowTimeLineExpanded, mFullListViewRefresh, mListIsShown;
+
+    // True once handleMessage has drawn with the current flags. The next call then starts a fresh
+    // request instead of merging into one that has already been served.
+    private boolean mRequestServed = true;
 
     private WidgetUpdateHandlerDayPro(int appwidgetId) {
         mAppwidgetId = appwidgetId;
@@ -39,7 +45,14 @@
                                     boolean fullListViewRefresh, boolean listIsShown, boolean showLoadingVersion) {
         mShowAllDayExpanded = showAllDayExpanded;
         mShowTimeLineExpanded = showTimeLineExpanded;
-        mFullListViewRefresh = fullListViewRefresh;
+        if (mRequestServed) {
+            mFullListViewRefresh = fullListViewRefresh;
+            mRequestServed = false;
+        } else {
+            // Several calls can land before the queued redraw runs; a full list refresh asked
+            // for by any of them must survive a later call that does not ask for one.
+            mFullListViewRefresh = mFullListViewRefresh || fullListViewRefresh;
+        }
         mListIsShown = listIsShown;
         // calendarTime goes through unchanged, so passing the base's not-set marker makes it reuse
         // a stored time saved within the last 30 minutes and hold the redraw back until one second
@@ -57,5 +70,9 @@
         if(mListIsShown) {
             mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppwidgetId, R.id.appwidget_layout_list);
         }
+
+        // The stored flags stay as they are, so a repeated run draws the same way; only the next
+        // call is told that it no longer needs to merge with them.
+        mRequestServed = true;
     }
 }
